When the fitted image does not match the viewport exactly, it always sits in the centre, so the spare bars or the cut-off parts are split evenly between both sides. Callers should be able to choose where the image rests on each axis: against either edge, centred, or anywhere in between. This should hold for images smaller or larger than the viewport and for rotated or flipped ones, and an explicit translation should still apply on top. Requests beyond an edge count as that edge. Renders that ask for nothing stay centred as today.

The matrix that updateMatrix builds places the quad with a single call, mat.translate with translation[0] and translation[1], and everything after that call turns, mirrors or scales the quad around its own centre. With the default translation of zero the image is therefore always centred. If fitScale makes it narrower than the viewport, the empty space is halved between left and right. If fitScale makes it larger, equal amounts fall outside on both sides. Nothing here lets a caller say that the image should rest against the top or the left.

A caller can imitate this with setTranslation, but only by knowing the final size of the quad. That size is in fitScale, which is settled while the matrix is being rebuilt, so the caller would have to repeat the fit calculation or read the field after one rebuild and then trigger another. The right distance also changes with every new size, crop, scale or rotation. The renderer already has all the numbers at the right moment, so the placement belongs here.

I want the request to be relative rather than a distance: a pair from -1 to 1, where 0 is the centre and the two ends are the edges. The offset is then the alignment multiplied by one minus half the extent of the quad on that axis. Clip space runs from -1 to 1, so a quad with half extent h, moved by 1 - h, has its far edge at exactly 1. The same formula holds when h is above 1. The offset turns negative and the far edge still lands at 1, which shows that end of an oversized image. I need no separate branch for fitting inside and for filling.

For a plain example, take rotation 0 and a fitScale of 0.5 by 1. At present, with zero translation, the quad covers x from -0.5 to 0.5. With a horizontal alignment of 1 the half width is 0.5, the offset is 0.5, and the quad covers 0 to 1, flush right. Vertically the half height is 1, so the offset is 0 whatever is asked. With a fitScale of 1 by 3 and a vertical alignment of 1, the offset is -2 and the quad spans -5 to 1, so the upper part of the picture is what remains in view.

Rotation is where a simple version goes wrong. Scaling happens before rotation, and for any angle that is not a multiple of 180 the two scales are swapped to keep each factor on its screen axis. I measure the rotated quad by its bounding box: the absolute cosine times one scale plus the absolute sine times the other. At 90 degrees a fitScale of 0.5 by 1 becomes 1 by 0.5, the half width is 0 times 1 plus 1 times 0.5, and the offset is 0.5 again, as in the upright case. At 45 degrees with both scales at 0.5 the half width is about 0.707, so the offset is about 0.293 and the rightmost corner touches the edge.

I considered using the unswapped scales directly as the extents. That is shorter and right for quarter turns, but wrong for every other angle, and the rotation here is a free float. So the swap has to happen before the translation is issued rather than just before the scale call. Nothing between those two points reads fitScale; the flips only look at the flip array. The order is therefore safe to change, and the matrix calls themselves keep their sequence. The swap still writes into the fitScale field, as it does today.

The flips need no special care. They mirror the quad about its own centre, inside the rotation, so its bounding box does not change and left stays left on the screen. A negative scale also mirrors, so I take absolute values of the scales; otherwise a scale of -0.5 would be measured as a negative size and push the image well past the edge.

The setter takes two floats rather than an array. setTranslation keeps a reference to the array it receives, so later writes to that array go unnoticed by dirty; two plain values avoid this. I clamp them to the range, because anything beyond an edge would be a disguised translation, and translation already exists for that and is simply added to the offset. As in the neighbouring setter, only a real change sets dirty, compared after clamping.

Existing behaviour rests on the default of zero. Zero times the remaining space adds nothing to the translation, so for finite scales the matrix is the one built now. The watermark code sets input and output sizes on its renderer and the encoder sets a flip; neither has to change. The opening description of the class lists what the setters record, so alignment has to join that list.

A test should pin the default first: the translation column of the matrix equals the given translation. Then it should check the flush edges for a quad smaller and one larger than the viewport, the same request at 0 and 90 degrees, one oblique angle, a flipped quad, and a value of 2 behaving like 1. It should also check that alignment and translation add up, and that repeating the same alignment leaves dirty false.

@@ -1,7 +1,7 @@
 /*
  * Wraps one OpenGL ES 2.0 shader pass: loadProgram picks a shader pair by renderType, links it,
  * and creates the vertex buffers and a framebuffer. The setters only record size, crop, scale,
- * flip, rotation and translation and set dirty; updateMatrix later turns them into texture
+ * flip, rotation, translation and alignment and set dirty; updateMatrix turns them into texture
  * coordinates and the MVP matrix. A draw is expected to load the program, then use the bind*,
  * apply*, updateMatrix and uploadMvpMatrix steps, and undo them with the unbind and disable
  * helpers. release frees the GL objects made by loadProgram, so all of these calls need a current
@@ -137,6 +137,11 @@
     //缩放比例、xy方向平移
     public float[] scale = new float[]{1.0f, 1.0f};
     public float[] translation = new float[]{0.0f, 0.0f};
+    /**
+     * Where the fitted image rests in the viewport, as x,y from -1 (left, bottom) to 1 (right,
+     * top) in clip space; 0 centers it. translation is added on top.
+     */
+    public float[] alignment = new float[]{0.0f, 0.0f};
     //真正使用的缩放比例
     public float[] fitScale = new float[]{1.0f, 1.0f};
     //纹理坐标的crop
@@ -522,21 +527,6 @@
         Matrix4f mat = new Matrix4f();
         mat.loadIdentity();
 
-        // Matrix4f post-multiplies, so a vertex is scaled first, then flipped, rotated and finally
-        // translated.
-        mat.translate(translation[0], translation[1], 0.0F);
-        mat.rotate(rotation, 0.0F, 0.0F, 1.0F);
-
-        // A 180-degree turn about the y axis mirrors x, and one about the x axis mirrors y; for
-        // the flat quad both act as mirrors.
-        if (flip[0]) {
-            mat.rotate(180.0F, 0.0F, 1.0F, 0.0F);
-        }
-
-        if (flip[1]) {
-            mat.rotate(180.0F, 1.0F, 0.0F, 0.0F);
-        }
-
         // Any angle that is not a multiple of 180 swaps the two scales; 90 gives 1 and 45 gives
         // 0.5, both non-zero. Scaling happens before rotation, so the swap keeps each factor on
         // the screen axis the case above computed it for. The swap changes the fitScale field
@@ -546,6 +536,34 @@
             float tmp = fitScale[1];
             fitScale[1] = fitScale[0];
             fitScale[0] = tmp;
+        }
+
+        // Half the size of the rotated quad's bounding box in clip units, so 1 means that it
+        // spans the viewport exactly. Negative scales only mirror, so their sign is dropped.
+        double angle = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(angle));
+        float sin = (float) Math.abs(Math.sin(angle));
+        float halfWidth = cos * Math.abs(fitScale[0]) + sin * Math.abs(fitScale[1]);
+        float halfHeight = sin * Math.abs(fitScale[0]) + cos * Math.abs(fitScale[1]);
+
+        // An alignment of 1 or -1 puts that edge of the quad on the viewport edge, both for a quad
+        // smaller than the viewport and for a larger one, where the offset changes sign.
+        float offsetX = alignment[0] * (1.0F - halfWidth);
+        float offsetY = alignment[1] * (1.0F - halfHeight);
+
+        // Matrix4f post-multiplies, so a vertex is scaled first, then flipped, rotated and finally
+        // translated.
+        mat.translate(translation[0] + offsetX, translation[1] + offsetY, 0.0F);
+        mat.rotate(rotation, 0.0F, 0.0F, 1.0F);
+
+        // A 180-degree turn about the y axis mirrors x, and one about the x axis mirrors y; for
+        // the flat quad both act as mirrors.
+        if (flip[0]) {
+            mat.rotate(180.0F, 0.0F, 1.0F, 0.0F);
+        }
+
+        if (flip[1]) {
+            mat.rotate(180.0F, 1.0F, 0.0F, 0.0F);
         }
 
         mat.scale(fitScale[0], fitScale[1], 1.0F);
@@ -651,6 +669,24 @@
     public final void setTranslation(float[] translation) {
         if (this.translation[0] != translation[0] || this.translation[1] != translation[1]) {
             this.translation = translation;
+            dirty = true;
+        }
+    }
+
+    /**
+     * set alignment of the fitted image in the viewport.
+     *
+     * @param x -1 for the left edge, 0 for the center, 1 for the right edge
+     * @param y -1 for the bottom edge, 0 for the center, 1 for the top edge
+     */
+
+    public final void setAlignment(float x, float y) {
+        // Values beyond an edge count as that edge; moving the image further is the job of
+        // setTranslation.
+        float alignX = Math.max(-1.0F, Math.min(1.0F, x));
+        float alignY = Math.max(-1.0F, Math.min(1.0F, y));
+        if (alignment[0] != alignX || alignment[1] != alignY) {
+            alignment = new float[]{alignX, alignY};
             dirty = true;
         }
     }
